When the tutorial is opened from Settings, pressing back on its first page does nothing: the key press is swallowed and the user stays where they are. Back should leave the tutorial there, with the same result for the host activity as any other close request. From later pages it should still step back one page at a time. Keeping the key held down must not page all the way back and then close the tutorial by accident. The tutorial opened from Auth should keep ignoring back on its first page.

The key listener consumes every back key-down by returning true, but it only acts when `viewModel.page` is not 0. On page 0 the condition fails, nothing is called, and the event is still reported as handled. The host activity therefore has no chance to react to that press either. For someone who came from Settings to look at the tutorial again, the back key appears broken on the very first page they see.

The listener does not look at the origin at all, although the fragment knows it. That distinction matters here. `AuthActivity` opens the tutorial with `Origin.Auth` and `MainActivity` opens it with `Origin.Settings`. During onboarding, swallowing back on the first page looks deliberate, because the user should leave through the tutorial's own controls. From Settings the tutorial is an optional detour, and back is the usual way out of one. So the rule for page 0 has to depend on the origin, and the Auth case stays exactly as it is.

The obvious shortcut is to return false on page 0 and let the activity deal with the key. I prefer not to do that, because the result would then depend on the activity's own back handling and on how the fragment was placed there, which I would have to check. The header comment already says that `TutorialCallback` receives each close request, so calling `onTutorialClosed` from the back key keeps one route out of the tutorial. The listener can then go on returning true for every back key-down, and key-ups and other keys still return false.

I test for any origin other than Auth instead of for Settings alone. The `origin` field is a raw byte, so comparing it with `Origin.Auth.value` fits how it is stored. It also gives a sensible default if a third origin is added: back closes the tutorial unless the entry point is the one that must hold the user. The two current values, 1 for Auth and 2 for Settings, fall clearly on either side of that test.

A held key needs care. Android sends repeated key-downs while back is held, and the present listener treats each of them as another press. If closing ignored this, holding back on page 2 would step to page 1, then to page 0, and the next repeat would close the tutorial. I therefore let repeats keep paging back as they do today, but only a key-down with a `repeatCount` of 0 may close. The user has to release the key and press it again on the first page.

Take origin 2, page 0 and a fresh back press. Under the present lines `viewModel.page != 0` is false, so nothing happens and the listener returns true. Under the new lines the page check fails as well, but the press is not a repeat and the origin is not Auth, so `onTutorialClosed` is called and the listener again returns true. With origin 1 and the same press, both versions do nothing and return true. With page 3 and either origin, both versions call `turnPage(next = false)` and the user lands on page 2.

The callback is nullable and is cleared in `onDetach`, so the close goes through a safe call. A back press that arrives without a host is consumed without effect, which matches how `onClick` ignores clicks in that state. I put the decision in its own function beside `turnPage`, so that the listener only recognises the key. The comments on the callback, the header and the two origins should describe the new rule too.

A test should open the tutorial from Settings, press back on the first page and check that the host receives one close request. It should do the same from Auth and expect none. A third case should start on page 1 from Settings and send one key-down followed by repeats: the tutorial must stop on page 0 and stay open, and a separate press afterwards must close it.

@@ -5,6 +5,7 @@
  * pager and takes focus for the back key. The current page lives in TutorialViewModel. turnPage,
  * the page-change listener and the back key all update it, and setupViewPager restores the pager
  * from it. The host activity must implement TutorialCallback, which receives each close request.
+ * For every origin but Auth, pressing back on the first page is such a request as well.
  */
 package com.dalrarel.ui.screens.auth.tutorial
 
@@ -87,11 +88,11 @@
     private val backPressListener: View.OnKeyListener = object : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent) = when {
 
-            // Every back key-down is consumed by returning true. From page 1 or later it steps
-            // back one page, and on page 0 it does nothing. Key-ups and other keys return false.
+            // Every back key-down is consumed by returning true, and handleBackPress decides what
+            // it does. Key-ups and other keys return false.
             event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK -> {
 
-                if (viewModel.page != 0) turnPage(next = false)
+                handleBackPress(isRepeat = event.repeatCount > 0)
                 true
             }
             else -> false
@@ -99,7 +100,7 @@
     }
 
     // Host activity, set in onAttach and cleared in onDetach. While it is null, onClick ignores
-    // every click.
+    // every click and the back key cannot close the tutorial.
     private var callback: TutorialCallback? = null
 
     @Suppress("OVERRIDE_BY_INLINE")
@@ -204,6 +205,20 @@
         }
     }
 
+    // From page 1 or later, back steps back one page. On page 0 it closes the tutorial, unless it
+    // was opened from Auth, where the user has to leave through the tutorial's own controls.
+    private fun handleBackPress(isRepeat: Boolean) {
+
+        when {
+
+            viewModel.page != 0 -> turnPage(next = false)
+
+            // A held key sends repeated key-downs. They may page back, but closing takes a new
+            // press, so that holding back does not run past the first page and out of the tutorial.
+            !isRepeat && origin != Origin.Auth.value -> callback?.onTutorialClosed()
+        }
+    }
+
     // Moves one page with a smooth scroll, and the callers keep the index in range. onClick pages
     // forward only when not on the last page. The back key pages back only from page 1 or later.
     private fun turnPage(next: Boolean) {
@@ -276,8 +291,10 @@
     // Where the tutorial was opened from. Its value is what travels through the arguments bundle.
     enum class Origin(val value: Byte) {
 
+        // Back on the first page is ignored.
         Auth(1.toByte()),
 
+        // Back on the first page closes the tutorial.
         Settings(2.toByte());
     }
 }
